When a Java package name cannot be reserved on the name server, the caller only learns that it failed. A name reserved earlier, a name that belongs to another owner and a name that breaks the naming rules all end in the same plain "no". Users in these cases need different advice: choose another name, talk to the owner, or correct the spelling. Callers that reserve a package name should be able to find out which of these causes applied. The existing yes/no check must keep its answers and its exceptions for everyone who uses it today.

The method canReservePackageName does more than its name says: it calls reservePreliminary on the allocator and then reduces the outcome to a boolean. The name server client is precise about refusals. It has ReservedBeforeException, NotOwnerException and NameSyntaxViolation, and the method already catches each one separately. All three branches then return false, so the distinction is thrown away at the last moment. A fourth way to false hides in the normal return, when the state that comes back does not say isReserved().

That loss matters because the remedies differ. A syntax violation is something the user can correct alone, while a name held by someone else needs another name or a conversation. The package name service combines this check with isPackageNameReserved in a single condition, so a refusal there cannot carry a cause either. I know of no other route by which a caller of this method could learn the cause, short of talking to the allocator directly.

I want the reservation itself to live in a method that returns its outcome, reservePackageName, and canReservePackageName to ask whether that outcome is NAME_GRANTED. This keeps one call to reservePreliminary with one set of arguments, so the two methods cannot drift apart. Asking for the cause in a second call after a false would be worse: it would send another reservation request, and the answer could have changed in between, or the second attempt could even succeed.

Letting the three exceptions escape from the new method is the obvious alternative. It would make every caller catch three client types, and it would still leave the quiet case, where nothing is thrown but the name is not reserved, without an expression. Returning a message text would be simpler to display, but it fixes language and wording in a utility class. Plain int constants let the user interface choose its own words, and they sit naturally beside the public constants the class already has. I use ints rather than an enum because I would first have to check which Java level this plug-in is compiled for.

The project without a name server needs a decision. Today the null allocator yields true, and callers probably rely on that to work in projects that do not use name reservation. I map it to NAME_GRANTED and say so in the comment on the constant, because nothing stands in the way of using the name. A separate code for it would be possible, but it is not a refusal, and the gap here is about refusals. Communication failures stay outside the codes: both methods declare CommunicationFailureException, since a server that cannot be reached has not refused anything.

Take com.example.demo when the allocator throws ReservedBeforeException. At present canReservePackageName returns false and that is all. With the new method, reservePackageName returns NAME_RESERVED_BEFORE, which is 2, and canReservePackageName compares that with 0 and still returns false. Take a name for which the allocator throws NameSyntaxViolation: today the answer is again false, indistinguishable from the first, whereas the new result is NAME_SYNTAX_VIOLATION, which is 4. If the returned state is reserved, the result is 0 and the boolean is true, as now.

The signature and the throws clause of canReservePackageName stay as they are, so the package name service needs no change to compile or to behave as it does. Its comment also remains true, because it still reserves the name and still answers false when the name cannot be had. The comment on the new method has to state plainly that it reserves and does not merely look, since an int result might suggest a harmless query. I also mention the cause in the class comment.

A test should use an allocator substitute and pin down each outcome: a reserved state, a state that is not reserved, each of the three exceptions, and no allocator at all. For each one it should check both the code and the boolean, with only NAME_GRANTED giving true. It should also check that one call leads to exactly one reservePreliminary, and that a CommunicationFailureException still reaches the caller from both methods.

@@ -25,7 +25,8 @@
 
 /**
  * The package files of Java packages: a file ".package" in the package folder stands for the
- * package in the repository and carries its name reservation.
+ * package in the repository and carries its name reservation. If the name server refuses to reserve
+ * a package name, the cause is available as one of the NAME_ constants.
  */
 public class PackageUtil {
 
@@ -33,6 +34,21 @@
 
     /** The name type of Java package names on the name server. */
     public static final String PACKAGE_NAME_TYPE = "SAP_DesignTimePackage";
+
+    /** Reservation result: the name is reserved, or the project has no name server to ask. */
+    public static final int NAME_GRANTED = 0;
+
+    /** Reservation result: the name server raised no objection, but the name is not reserved. */
+    public static final int NAME_NOT_RESERVED = 1;
+
+    /** Reservation result: refused, the name has been reserved before. */
+    public static final int NAME_RESERVED_BEFORE = 2;
+
+    /** Reservation result: refused, the user is not the owner of the name. */
+    public static final int NAME_NOT_OWNED = 3;
+
+    /** Reservation result: refused, the name breaks the syntax rules of the name server. */
+    public static final int NAME_SYNTAX_VIOLATION = 4;
 
     private PackageUtil() {
     }
@@ -118,19 +134,29 @@
     /** Reserves the package name for the user on the name server of the DC project; false if it cannot be had. */
     public static boolean canReservePackageName(String packageName, IProject project)
         throws CommunicationFailureException, VfsException {
+        return reservePackageName(packageName, project) == NAME_GRANTED;
+    }
+
+    /**
+     * Reserves the package name for the user on the name server of the DC project and tells the
+     * outcome: NAME_GRANTED, or the one of the other NAME_ constants that says why it cannot be had.
+     */
+    public static int reservePackageName(String packageName, IProject project)
+        throws CommunicationFailureException, VfsException {
         NameAllocator allocator = getNameAllocator(project);
         if (allocator == null) {
-            return true;
+            return NAME_GRANTED;
         }
         try {
-            return allocator.reservePreliminary(PACKAGE_NAME_TYPE, getPackageName(packageName, allocator),
+            boolean reserved = allocator.reservePreliminary(PACKAGE_NAME_TYPE, getPackageName(packageName, allocator),
                 allocator.getMyConnectUser(), "PACKAGE RESERVATION", null, false, null, null).isReserved();
+            return reserved ? NAME_GRANTED : NAME_NOT_RESERVED;
         } catch (ReservedBeforeException e) {
-            return false;
+            return NAME_RESERVED_BEFORE;
         } catch (NotOwnerException e) {
-            return false;
+            return NAME_NOT_OWNED;
         } catch (NameSyntaxViolation e) {
-            return false;
+            return NAME_SYNTAX_VIOLATION;
         }
     }
 }
